Picks in the friend picker are easily lost. Pressing the left title button or the back key closes the screen silently even when the user has changed the selection and not confirmed it, and if the system recreates the screen, the selection is cleared as if it had just been opened.

Leaving with unconfirmed changes should first ask the user whether to finish with the selection, leave without confirming, or keep choosing. A recreated screen should keep its picks and still know what has changed. With nothing changed, leaving stays immediate. Confirming still returns RESULT_OK; leaving unconfirmed still sets no result.

The picker keeps its selection in the shared SelectedFriendsManager, not in the activity. onCreate reads the SELECT_FRIENDS_IS_CLEART_ALREADY_SELETED extra, which counts as true when absent, and calls clearData() when it is true. The title bar listener then offers two ways out: onClickRight sets RESULT_OK and finishes, while onClickLeft calls finish() and nothing else. Of these two, only the right-hand side confirms the work a user has done on this screen.

The first hole is the way out. Say the screen opens with an empty selection and the user picks A, B and C, then touches the left button meaning to go back one step. Today onClickLeft runs finish() directly, no result is set, and the caller gets the default cancelled result. Three picks are wasted without a word. The back key gets no special treatment in the lines I am changing either, so it probably ends the same way through the base class.

The second hole is recreation. The condition in onCreate looks only at the intent, and the intent is redelivered unchanged when the system rebuilds the activity. With A, B and C picked and the extra absent, a rebuild today goes through getBooleanExtra with its default of true, clears the manager, and redraws an empty selection. The extra is about picks left over from an earlier session, and a rebuild of the same session is not that. Whether rotation triggers this depends on the manifest, which still has to be checked, but a destroyed background activity follows the same path.

I treat these as one problem: unconfirmed picks disappear without the user deciding so. They also share a solution, because asking sensibly on the way out requires knowing what the selection was on the way in, and that knowledge has to survive a rebuild. If I only added the question, a rebuilt screen would compare against the wrong starting point.

So I record the names present on entry, after any clearing, in entryNames. On a first creation, with savedInstanceState null, the extra is honoured exactly as now and the snapshot is taken. On a rebuild neither happens: the manager is left alone and the snapshot comes back from the bundle that onSaveInstanceState fills. The snapshot has to be a copy, because the manager may well hand out its live list, and comparing a live list with itself would never show a change.

A simpler test would be to ask whenever the selection is non-empty. That is wrong for callers that pass false for the clearing extra: they open the screen with names already chosen, and a user who only looks and goes back would be questioned about nothing. It also misses the opposite case, where the user removes every name they came in with. Comparing with the entry state handles both.

The comparison should ignore order but respect duplicates. Someone who arrives with A and B, drops A and picks it again may end up with B then A, which is no real change, so a plain list equals is too strict. A set is too loose, since two friends can share a name. hasUnconfirmedChanges therefore takes a copy of the entry names and strikes out each current name: a name that cannot be struck out, or anything left over, means a change. For entry A, B and current B, A everything is struck out and the answer is false; for an empty entry and current A, the first removal fails and the answer is true. Selections are small, so the quadratic cost is of no concern.

There is one limit I accept: swapping one friend for another with an identical name looks unchanged. Names are the only view of the selection I can rely on here, and the consequence is merely that the screen closes at once, as it does today.

The dialog offers up to three choices. 完成 goes through the same confirmSelection method as the right-hand title button, so both give RESULT_OK. 直接离开 finishes without a result, which is what the left button does now. 继续选择 has no handler and simply closes the dialog. With A, B and C picked, the message reads 已选择3位好友，尚未完成. I write the texts in the code because I would otherwise depend on string resources that do not exist yet.

If the user has removed every name, I leave out the 完成 choice. The regular done button is probably hidden with an empty selection, which is worth checking, and the dialog should not open a route to an empty confirmed result that the screen otherwise denies. The message then says 已取消全部选择，尚未完成, and the user can leave or stay.

Leaving without confirming does not touch the manager. Rolling it back to the entry state would be tidier in principle, but I know only a way to clear it, not to put particular names back, and clearing would destroy names a caller deliberately kept. Today the left button also leaves the manager as it is, so callers that read it after a cancelled result get what they get now. That is why the button speaks of leaving and does not promise to discard.

For the back key, I override onBackPressed and call super when nothing has changed, instead of calling finish() myself. The inherited handling may pop fragments or do something of its own, and an unchanged selection is no reason to bypass it. FileTransmissionCreateActivity opens this screen by a plain intent, and SelectFriendsCompanysAdapter starts a child for result with INTENT_SELECT_FRIENDS_REQUEST_CODE_FINISH; neither needs to change, and a successful child result still closes the screen with RESULT_OK with no question asked, because that is already a confirmation.

A dialog tied to an activity leaks its window if the activity goes away first, so I keep a reference and dismiss it in onDestroy. After a rebuild the question is not shown again, but the picks and the entry names are still there, so the next attempt to leave asks once more. The reference also stops two quick taps on the left button from stacking two dialogs. If the whole process was killed, the manager may come back empty; I do not try to restore picks in that case, since that belongs to the manager.

Tests should pin a few things down. Opening with the default extra, picking one name and recreating must keep that name, while a fresh open must still clear old ones. Leaving with an unchanged or merely reordered selection must finish without a dialog, from both the button and the back key. With a changed selection, 完成 must give RESULT_OK, 直接离开 must give the cancelled result, and 继续选择 must leave the screen open. An emptied selection must show no 完成, and recreation followed by leaving must still detect the change.

@@ -4,11 +4,14 @@
  * earlier picks, reads the multi-select flag and wires the title bar and pager. The pager's
  * fragments receive that flag. The count and header are redrawn whenever the manager reports a
  * change and on every resume. Confirming, or a successful child result under the 1002 request
- * code, closes the screen with RESULT_OK, and the listener is removed in onDestroy.
+ * code, closes the screen with RESULT_OK, and the listener is removed in onDestroy. Leaving by the
+ * left button or the back key asks first when the selection differs from the one on entry.
  */
 package com.alvedor.pcloud.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.alvedor.pcloud.widget.titlebar.OnClickMenuListener;
 import com.alvedor.pcloud.widget.titlebar.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +50,15 @@
      * it creates, so it must be assigned before the adapter is built.
      */
     private Boolean isMutileSelect;
+
+    private static final String STATE_ENTRY_NAMES = "select_friends_entry_names";
+    /**
+     * Names that were selected when the screen was first opened, after any clearing. It is kept
+     * across recreation, so that leaving can tell whether there are unconfirmed changes.
+     */
+    private ArrayList<String> entryNames;
+    private AlertDialog leaveDialog;
+
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
@@ -68,9 +81,15 @@
         // Registered first so that change and finish callbacks reach this screen; it is paired
         // with the removal in onDestroy.
         SelectedFriendsManager.getInstance().addSelectedFriendsListener(this);
-        if (getIntent().getBooleanExtra(SELECT_FRIENDS_IS_CLEART_ALREADY_SELETED, true)) {
-            //清除选中
-            SelectedFriendsManager.getInstance().clearData();
+        if (savedInstanceState == null) {
+            if (getIntent().getBooleanExtra(SELECT_FRIENDS_IS_CLEART_ALREADY_SELETED, true)) {
+                //清除选中
+                SelectedFriendsManager.getInstance().clearData();
+            }
+            entryNames = copySelectedNames();
+        } else {
+            // A recreated screen continues the same session, so its picks are not cleared.
+            entryNames = savedInstanceState.getStringArrayList(STATE_ENTRY_NAMES);
         }
 
         refreshSelectedNum();
@@ -79,12 +98,21 @@
 
 
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRY_NAMES, entryNames);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SelectedFriendsManager.getInstance().removeSelectedFriendsListener(this);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
 
     }
 
@@ -113,19 +141,87 @@
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
-                finish();
+                if (hasUnconfirmedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
             public void onClickRight() {
-                // Confirm returns RESULT_OK, whereas the left button finishes without setting a
-                // result.
-                setResult(Activity.RESULT_OK);
-                finish();
+                confirmSelection();
             }
         });
         mViewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager()));
         mTabLayout.setViewPager(mViewPager);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirm returns RESULT_OK, whereas leaving unconfirmed finishes without setting a result.
+     */
+    private void confirmSelection() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private ArrayList<String> copySelectedNames() {
+        List<String> selectedNames = SelectedFriendsManager.getInstance().getSelectedNames();
+        return selectedNames == null ? new ArrayList<String>() : new ArrayList<>(selectedNames);
+    }
+
+    /**
+     * Compares the current names with those on entry. Order is ignored, but a name that occurs
+     * twice has to occur twice on both sides.
+     */
+    private boolean hasUnconfirmedChanges() {
+        List<String> remaining = new ArrayList<>(entryNames);
+        for (String name : copySelectedNames()) {
+            if (!remaining.remove(name)) {
+                return true;
+            }
+        }
+        return !remaining.isEmpty();
+    }
+
+    /**
+     * Asks what to do with unconfirmed changes. Finishing with the selection is offered only when
+     * at least one name is selected.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int count = copySelectedNames().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (count > 0) {
+            builder.setMessage(String.format(Locale.getDefault(), "已选择%d位好友，尚未完成", count));
+            builder.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        } else {
+            builder.setMessage("已取消全部选择，尚未完成");
+        }
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.show();
     }
 
     @Override
